The stock room API checks can only be called one at a time, so every caller that handles a stock quantity request has to know which check needs which earlier ID, run them in that order, and remember that the quantity range takes two separate checks. A forgotten or misplaced call lets a bad request through. We want to validate one complete stock quantity request in a single step that runs all the checks in a fixed order, stops at the first failure as today, and hands back the resolved IDs. The existing individual checks must keep working unchanged.

The class turns submitted codes into database IDs, checks business rules and throws RestValidationException at the first failed check. Each of those steps is its own public method, and the header comment explains how they hang together: location lookup and the rights check need the ID from getStockRoomID, and checkExistsProductSize needs the IDs from getProductID and getSizeDefinitionID. That is a calling protocol, and today it exists only as prose.

The cause of the awkwardness is that nothing in the class carries out this protocol. A caller with one stock quantity request has to string the checks together, keep each returned long in a local variable and pass the right one onwards. Since every ID is a plain long, handing a size ID to something that expects a product ID compiles without complaint. Leaving out a check compiles too, and the request simply goes through with one rule fewer.

The quantity is the clearest case. The comment on checkStockQuantity says that negative values pass there and are rejected only by checkNegativeStockQuantity, so both must be called to enforce 0 to 99999. With a new quantity of -5, checkStockQuantity compares -5 > 99999, finds it false and returns quietly. A caller that stops there has accepted a negative stock. In the new single call, the same -5 passes checkStockQuantity and then reaches checkNegativeStockQuantity, which exists to reject it, so the request fails as it should.

I could repair that one trap by making checkStockQuantity reject negatives itself. That would alter what an existing public check does and which message a negative value produces for anyone who calls it first. The documented split is deliberate enough that I leave it alone and put the pairing into the new entry point. The comment there changes, because calling both by hand is then only needed by callers who use the checks singly.

So I want one public method, validateStockQuantityRequest, which takes the submitted codes and the new quantity, runs the whole sequence and returns what it resolved. It calls the existing public methods and does not repeat their lookups or conditions. Statuses and message keys therefore stay defined in one place, and a failure from the combined call is the very same exception the single check throws.

The order needs a decision, because it fixes which error a request with several faults receives. I start with the stock room, then the user's rights on it, then the location. Product, passive stock flag, size and the product and size pairing follow, then quality grade, reason code and finally the quantity. The dependencies force part of this. The remainder follows the order in which the class already presents its checks. Testing the quantity first would save lookups on a bad number, but a user without rights on the stock room would then hear about the number before hearing about the rights.

A second example shows the effect of that order. Take a product and a size that each exist but do not belong together, along with a quantity of 100000. Called singly, checkExistsProductSize gets a null productSize and throws a BAD_REQUEST with msgProductSizeDoesNotExist, while checkStockQuantity would separately reject 100000. In the combined call the product and size error comes out, and neither the quality grade nor the quantity is looked at. Once the size is corrected, the same request fails on its quantity. With 99999 it passes the range check, since the bound is inclusive.

The result has to carry six IDs: stock room, location, product, size definition, quality grade and reason code. A long array would bring back the mix-up I am trying to remove, so I return a small nested type, StockQuantityRequestIDs, with a named getter for each. I also avoid a constructor with six long parameters, because swapping two of them would go unnoticed. The enclosing class may write the private fields of its nested class, so each ID is assigned by name right where it is resolved, and callers only get to read.

I considered keeping the resolved IDs in fields of the validator itself, which the prototype scope might seem to invite. The class comment says it holds no state besides its injected data-access fields, and I want that to remain true. State on the validator would also make the outcome depend on whether a caller reuses an instance. A fresh result object per call has neither problem, and I note this in the class comment so nobody moves the IDs there later.

To keep the main method readable I split off two private steps. resolveStockRoom covers the stock room, the rights check and the location. resolveProductSize covers the product, its passive stock flag, the size and the pairing of the two. Each sits right after the last check it relies on, and each contains exactly one of the dependency chains the header describes. Quality grade, reason code and quantity depend on nothing earlier, so they stay directly in the main method.

Partial results deserve a thought. If the location lookup returns null, the exception leaves resolveStockRoom after the stock room ID has already been set on the result object. That object is local to the call and is never returned, so the caller sees only the exception. A caller who does receive a result can rely on all six IDs having been resolved and on the quantity having been checked. The quantity itself is not part of the result, because the caller already has it and nothing converts it.

Compatibility matters because the checks are invoked by method name with an argument array through a service manager, and getReasonCodeIDForStockInventory is called that way with no arguments. I therefore keep every existing name and signature and give the new methods names that nothing else in the class uses. An overload of an existing name could make such a lookup ambiguous. Whether the service manager copes with a nested result type as well as with a long still has to be checked, though for a call inside one process it probably makes no difference.

The new entry point assumes a complete request: row, location and area are passed on to the location lookup, and a position that is not found is an error. An API operation that works without a location, or for products that do not record passive stock, should go on using the individual checks. I prefer that to flags that switch parts off, since the value of the single call is that nothing in it can be skipped. As before, a session must be active, because the rights check and the message lookup both read it.

A test should first pin down the good case: valid codes and a quantity of 0 or 99999 give a result whose six getters match what the individual methods return for the same codes. Then -1 and 100000 must each fail with an otherwise valid request. An existing product with an existing size that does not belong to it must fail as well. Finally, one request with both a wrong stock room code and a bad quantity should report the stock room, which fixes the order of precedence.

@@ -1,10 +1,12 @@
 /*
  * Validates stock room API requests by resolving submitted codes to database IDs and checking
  * business rules, and throws RestValidationException with an HTTP status and a localized message
- * at the first failed check. Several checks depend on earlier ones: location lookup and the rights
- * check need the ID from getStockRoomID, and checkExistsProductSize needs the IDs from
- * getProductID and getSizeDefinitionID. Message lookup and the rights check both read the current
- * session from AppServer, so a session must be active whenever a check can fail.
+ * at the first failed check. validateStockQuantityRequest runs all checks for one complete request
+ * in the right order and returns the resolved IDs. The checks can also be called one by one, but
+ * several depend on earlier ones: location lookup and the rights check need the ID from
+ * getStockRoomID, and checkExistsProductSize needs the IDs from getProductID and
+ * getSizeDefinitionID. Message lookup and the rights check both read the current session from
+ * AppServer, so a session must be active whenever a check can fail.
  */
 package obvatia.bl.webservices.rest;
 
@@ -35,7 +37,8 @@
 
 /**
  * Prototype scope gives each lookup from the Spring context its own instance; the class holds no
- * state besides its injected data-access fields.
+ * state besides its injected data-access fields. The IDs that validateStockQuantityRequest resolves
+ * are handed back in a new StockQuantityRequestIDs per call and are never kept here.
  */
 @Service
 @Scope("prototype")
@@ -66,6 +69,28 @@
 	private IPDBusinessUnitPerUserGroup pdBusinessUnitPerUserGroup;
 
 	/**
+	 * Runs every check for one stock quantity request and returns the IDs behind the submitted
+	 * codes. The first failed check throws, so a returned result is always complete. The order
+	 * decides which error a request with several faults gets: stock room, user rights and location
+	 * come first, then product and size, quality grade, reason code and finally the quantity.
+	 */
+	public StockQuantityRequestIDs validateStockQuantityRequest(String stockRoomCode, String stockroomRow,
+			String stockroomLocation, String stockroomArea, String productCode, String sizeCode,
+			String qualityGradeCode, long stockQuantityNew) throws ServerArchipelException {
+		StockQuantityRequestIDs requestIDs = new StockQuantityRequestIDs();
+
+		resolveStockRoom(requestIDs, stockRoomCode, stockroomRow, stockroomLocation, stockroomArea);
+		resolveProductSize(requestIDs, productCode, sizeCode);
+		requestIDs.qualityGradeID = getQualityGradeID(qualityGradeCode);
+		requestIDs.reasonCodeID = getReasonCodeIDForStockInventory();
+
+		checkStockQuantity(stockQuantityNew);
+		checkNegativeStockQuantity(stockQuantityNew);
+
+		return requestIDs;
+	}
+
+	/**
 	 * The data layer signals an unknown code with a negative ID, which becomes a 400 error; an ID
 	 * of 0 passes.
 	 */
@@ -112,6 +137,18 @@
 		return stockRoomLocation.getID();
 	}
 
+	/**
+	 * The user's rights are checked before the location is looked up, so a user without rights on
+	 * the stock room gets that error whatever location was submitted.
+	 */
+	private void resolveStockRoom(StockQuantityRequestIDs requestIDs, String stockRoomCode, String stockroomRow,
+			String stockroomLocation, String stockroomArea) throws ServerArchipelException {
+		requestIDs.stockRoomID = getStockRoomID(stockRoomCode);
+		checkStockRoomUserRights(requestIDs.stockRoomID);
+		requestIDs.stockRoomLocationID = getStockRoomLocation(requestIDs.stockRoomID, stockroomRow,
+				stockroomLocation, stockroomArea);
+	}
+
 	public long getProductID(String productCode) throws ServerArchipelException {
 		long productID = pdProduct.getProductByCode(productCode);
 
@@ -158,6 +195,18 @@
 		}
 	}
 
+	/**
+	 * Product errors are reported before size errors; the combination of both is checked last
+	 * because it needs both IDs.
+	 */
+	private void resolveProductSize(StockQuantityRequestIDs requestIDs, String productCode, String sizeCode)
+			throws ServerArchipelException {
+		requestIDs.productID = getProductID(productCode);
+		checkProductRecordPassiveStock(requestIDs.productID);
+		requestIDs.sizeDefinitionID = getSizeDefinitionID(sizeCode);
+		checkExistsProductSize(requestIDs.productID, requestIDs.sizeDefinitionID);
+	}
+
 	public long getQualityGradeID(String qualityGradeCode) throws ServerArchipelException {
 		long qualityGradeID = pdQualityGrade.getQualityGradeByCode(qualityGradeCode);
 
@@ -184,8 +233,8 @@
 
 	/**
 	 * The upper bound is inclusive: 99999 passes and 100000 fails. Negative values pass here and
-	 * are rejected only by checkNegativeStockQuantity, so both must be called to enforce 0 to
-	 * 99999.
+	 * are rejected only by checkNegativeStockQuantity. validateStockQuantityRequest calls both; a
+	 * caller that uses the single checks must do the same to enforce 0 to 99999.
 	 */
 	public void checkStockQuantity(long stockQuantityNew) throws ServerArchipelException {
 		if (stockQuantityNew > 99999) {
@@ -220,4 +269,52 @@
 		return AppServer.getCurrentSession();
 	}
 
+	/**
+	 * The database IDs resolved for one valid stock quantity request. Only
+	 * validateStockQuantityRequest creates and fills it; callers can just read it. The IDs are
+	 * assigned by name instead of through a constructor, since six long parameters in a row would
+	 * be easy to swap.
+	 */
+	public static class StockQuantityRequestIDs {
+
+		private long stockRoomID;
+
+		private long stockRoomLocationID;
+
+		private long productID;
+
+		private long sizeDefinitionID;
+
+		private long qualityGradeID;
+
+		private long reasonCodeID;
+
+		private StockQuantityRequestIDs() {
+		}
+
+		public long getStockRoomID() {
+			return stockRoomID;
+		}
+
+		public long getStockRoomLocationID() {
+			return stockRoomLocationID;
+		}
+
+		public long getProductID() {
+			return productID;
+		}
+
+		public long getSizeDefinitionID() {
+			return sizeDefinitionID;
+		}
+
+		public long getQualityGradeID() {
+			return qualityGradeID;
+		}
+
+		public long getReasonCodeID() {
+			return reasonCodeID;
+		}
+	}
+
 }
